The test praiseFeedbackAndSettingsOpenWhateverTheLoginState promises that the praise, feedback and settings rows behave the same whatever the login state. It only ever runs logged out, though. A change that routed one of these rows through the sign-in screen for a logged-in user would still pass. The test should check these rows in both states, so that its name matches what it proves.

Today the praise test calls show() and clicks the praise, feedback and settings rows once. It asserts the market URI for praise, replays the feedback intent into a real AdviceFeedbackActivity to check its title and loaded URL, and asserts SettingsCenterActivityPlus for settings. Nothing in that method signs in. So the "whatever the login state" in its name covers only the logged-out half. The token-guarded rows get both halves in loggedOutShowsTheLoginPromptAndRowsNeedingATokenOpenSignIn. These three rows are meant to ignore the token, and they have no logged-in check at all.

I want the same checks to run twice: once straight after show() and once after a sign-in has reached the fragment. Copying the dozen lines a second time would make the two passes drift apart. Instead I move the existing body, with its comments, into a private helper that sits next to click(). The test calls that helper before and after signing in. The helper depends on show() having set host and mine, so its doc comment says so, as the class header already does for click(). I considered writing a second test that signs in before show(), the way loggedInShowsTheUserName does. I prefer reusing the event path, because then one fragment instance is checked across the transition, which is where a stale listener would show up.

The sign-in follows the pattern the first test already relies on. signIn puts a profile on the rule's server and activates. Posting LoginStateEvent then makes the fragment reload, and waitForRequests lets that reload finish. Before the second pass I assert that tvLogin is GONE. Without that, a sign-in that silently failed would just rerun the logged-out checks and the test would prove nothing new. The profile only needs a userName, city and remark. Nothing here asserts the nickname, so the values are simply ones the other tests already use. signIn throws Exception, so the test method gains a throws clause. The helper itself throws nothing.

One thing to watch is the started-activity queue. getNextStartedActivity consumes entries, and the first pass takes exactly the three intents its clicks produce. Signing in and posting the event should start no activity, so in the second pass each click reads its own intent again. The feedback check builds a second AdviceFeedbackActivity from the new intent, just as the first pass does. closeHost still destroys the one host built by show(), so teardown does not change.

Concretely, today clicking rlPraiseEncouragement yields "market://details?id=com.caesar.caesarcard" once, with tvLogin VISIBLE. After the change the same URI is expected a second time with tvLogin GONE. The same holds for AdviceFeedbackActivity, whose title must still be "意见反馈", and for SettingsCenterActivityPlus. If a logged-in fragment sent any of these rows elsewhere, the second call to the helper would now fail.

@@ -104,6 +104,26 @@
         idleMain();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The praise, feedback and settings rows never need a token, so these checks hold in either
+     * login state. Like click(), this must run after show().
+     */
+    private void assertTokenFreeRowsOpen() {
+        // The praise row starts an intent with no component, so click() returns the market URI
+        // built from the app's package id.
+        assertEquals("market://details?id=com.caesar.caesarcard", click(mine.rlPraiseEncouragement));
+        mine.rlAdviceFeedback.performClick();
+        idleMain();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AdviceFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is replayed into a real AdviceFeedbackActivity to check that its
+        // title is set and that its WebView loaded ApiConfig.Urls.feedbackUrl.
+        AdviceFeedbackActivity feedback = Robolectric.buildActivity(AdviceFeedbackActivity.class, intent).setup().get();
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ApiConfig.Urls.feedbackUrl, shadowOf((WebView) feedback.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(SettingsCenterActivityPlus.class.getName(), click(mine.rlSettingsCenter));
     }
 
     @Test
@@ -169,20 +189,16 @@
     }
 
     @Test
-    public void praiseFeedbackAndSettingsOpenWhateverTheLoginState() {
+    public void praiseFeedbackAndSettingsOpenWhateverTheLoginState() throws Exception {
         show();
-        // The praise row starts an intent with no component, so click() returns the market URI
-        // built from the app's package id.
-        assertEquals("market://details?id=com.caesar.caesarcard", click(mine.rlPraiseEncouragement));
-        mine.rlAdviceFeedback.performClick();
-        idleMain();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(AdviceFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is replayed into a real AdviceFeedbackActivity to check that its
-        // title is set and that its WebView loaded ApiConfig.Urls.feedbackUrl.
-        AdviceFeedbackActivity feedback = Robolectric.buildActivity(AdviceFeedbackActivity.class, intent).setup().get();
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(ApiConfig.Urls.feedbackUrl, shadowOf((WebView) feedback.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(SettingsCenterActivityPlus.class.getName(), click(mine.rlSettingsCenter));
+        assertTokenFreeRowsOpen();
+
+        // After signing in and posting LoginStateEvent the fragment has reloaded, which the hidden
+        // login prompt confirms; the same rows must still open the same screens.
+        signIn(new JSONObject().put("userName", "熊大").put("city", "杭州").put("remark", "省钱"));
+        EventBus.getDefault().post(new LoginStateEvent());
+        waitForRequests();
+        assertEquals(View.GONE, mine.tvLogin.getVisibility());
+        assertTokenFreeRowsOpen();
     }
 }
